A top-up record carries several identifiers, but nothing on it tells whether a number typed by a user belongs to it. Someone holding a reference, trace or transaction number should be able to find the matching top-up, even when typing only part of it, adding spaces, or using Persian or Arabic digits. An empty search text must not match any record. Parcelling stays as it is.

AccountTopUpDirectDto holds operatorTransactionId, reference, trace and transactionId as plain strings, and the only thing writeToParcel does with reference, trace and transactionId is pass them to writeString. A screen that wants to look up a top-up by number has to compare these strings itself. A plain comparison is fragile here, because a Persian keyboard probably produces digits such as ۴ where the stored identifier most likely contains an ASCII 4. A user may also type a space inside a long number.

I want the record to answer the question itself through matchesIdentifier, which takes the typed text and returns a Boolean. Callers could each compare the four strings, but then every caller would have to remember all four and repeat the digit handling. Both sides go through one private helper in the companion, normalizeIdentifier, so a stored value with unusual digits or spaces is treated the same way as the query. The helper works on text and never parses a number, because parsing would drop leading zeros and fail on an identifier that contains letters. I choose a contains check rather than equality, since people often type only the last digits. The cost is that a very short query can match many records, which is normal for a search field.

The empty query needs care. Every string contains the empty string, so without a guard a blank search text would match every record. The record built by init has an empty transactionId, and it would match as well. The guard therefore runs after normalization, so a query made only of spaces also returns false. An empty identifier can never contain a non-empty query, so the starting record needs no special case.

Take a record whose trace is "004512" and a query of "۴۵ ۱۲". Today a direct trace.contains(query) gives false, because neither the digits nor the space occur in trace. With the new method the query becomes "4512", which "004512" contains, so the result is true. For the query "   " a direct contains on an empty transactionId gives false, but trimming the query first turns that into true. The new method returns false for it in both situations.

No constructor property is added, so writeToParcel and the order of the parcelled fields are untouched, and describeContents still returns 0. The toDto and toReceipt functions and DirectTopUpAccountUseCase work with this type and need no adjustment. Tests should pin down a partial match on each of the four identifiers, Persian and Arabic digits, inner spaces, letters in a different case, an unrelated number, and blank queries against both a filled record and the one from init. One limit remains: invisible direction marks in pasted text are not whitespace, so they stay in the query and can prevent a match.

@@ -70,6 +70,21 @@
                 transactionId = ""
             )
         }
+
+        /**
+         * Brings an identifier to the form that matchesIdentifier compares. Whitespace is dropped
+         * and Persian or Arabic digits become ASCII ones. The result stays text, so leading zeros
+         * are kept.
+         */
+        private fun normalizeIdentifier(text: String): String = buildString {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    !char.isWhitespace() -> append(char)
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +101,21 @@
         parcel.writeString(transactionId)
     }
 
+    /**
+     * Tells whether query is part of one of the identifiers of this top-up. Letter case, whitespace
+     * and the script of the digits make no difference. A blank query matches nothing.
+     */
+    fun matchesIdentifier(query: String): Boolean {
+        val wanted = normalizeIdentifier(query)
+        // Every string contains the empty string, so a blank query would match any record.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return listOf(operatorTransactionId, reference, trace, transactionId).any {
+            normalizeIdentifier(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
